When someone reports a user over a piece, the request can only carry a reason number and the piece id. The report content sent to the server is just that id a second time, so reviewers never get the reporter's own words.

Let a caller optionally attach a free-text explanation to a report and have it sent as the report content. Surrounding blank space should not be sent, and the text should be limited to 200 characters without breaking an emoji in half. Reports with no explanation, or a blank one, must go out exactly as they do today.

The request has two fields that could tell a reviewer different things, report_id and report_content, and packRequest fills both from param.topic. The comment above those calls says so plainly: the two fields carry the same bytes. Param explains why, since it holds only a reason, a user id and the piece id. A caller who has collected an explanation from the reporter has nowhere to put it.

The second copy of the id adds nothing, because report_id already carries it. That makes report_content the natural home for the explanation, and the message shape stays as it is: the same field, still set on every request, still encoded through safeEncodeUtf8. The alternative is to join the id and the text in one string, but that invents a small format the receiving side would have to split. I also rule out folding the text into report_id, which has to remain a clean identifier. Whether the server shows report_content to reviewers as free text still has to be checked with whoever runs it; the field name suggests it does.

The existing way of building a Param has to survive. PieceReportSheetDialog.kt constructs it with a reason, a user and a topic, and that call must compile and produce the same bytes. So the three-argument constructor stays and delegates to a new four-argument one with a null description. I prefer that to a setter, because a Param is currently complete once constructed and I would like it to remain so. The new field is package-private like its neighbours.

The fallback matters more than the new path. The old comment calls report_content required, so I cannot leave it unset when there is no explanation, and an empty value would change what today's reports send. With no usable description, the content is therefore the piece id again. Take reason 2, user "u1" and topic "1024" through the three-argument constructor: the present lines put "1024" in both report_id and report_content, and the new lines do the same, because a null description returns param.topic straight away.

With the same values and the description "  spam links \n", the present code has no way to accept the text at all. The new code sends "1024" as report_id and "spam links" as report_content. A description made only of spaces and line breaks counts as no explanation, so it gives "1024" in both fields again. A dialog can then hand over whatever its input box holds without first checking for emptiness.

String.trim() is the obvious tool for the blank edges, but it only strips characters up to the ordinary space. The field comments in this class are in Chinese, so its users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter. With trim(), a description holding one such space would look non-empty and replace the piece id with something invisible. I test characters with Character.isWhitespace and Character.isSpaceChar together, which covers the full-width space, the no-break space and line breaks. Blank characters inside the text are left alone, so a multi-line explanation keeps its shape.

The text comes from a person, so it needs an upper bound before it goes into a request. I choose 200 characters as a client-side limit; it is my own number, and any limit on the server still has to be checked. It becomes a public constant so that an input box can enforce the same figure and show it to the user. Cutting in the protocol class is then the last resort for a caller that does not, and I find a shortened explanation better than losing the whole report.

How the cut is made needs care. A plain substring at 200 counts UTF-16 units, and an emoji usually takes two of them, so the cut could leave half of one at the end, which is not valid text to encode as UTF-8. Counting with codePointCount and finding the end with offsetByCodePoints avoids that. For 199 letters followed by two emoji, the result is the 199 letters and the first emoji whole: 200 code points in 201 UTF-16 units. Some emoji are built from several code points, and those can still lose a trailing part, but what remains is always well formed.

The order of the steps is deliberate. Leading blanks are skipped first, so they do not use up the allowance. The cut comes next, and trailing blanks are stripped last, because the cut itself can land just after a space. That last loop needs no lower bound: by then the character at start is known not to be blank, so it stops there at the latest and the result is never empty.

Tests should decode the packed request and look at the two fields. The three-argument constructor, a null description and a description of full-width spaces should each give the piece id in both. A padded description should arrive without its edges while report_id keeps the id. A text of exactly 200 characters should pass untouched, one of 201 should lose its last, and an emoji sitting across the limit should come through whole or not at all. The comments that describe report_content as a copy of the id have to change too, since that now holds only for the fallback.

@@ -1,7 +1,9 @@
 /*
  * Packs a report-user request as protobuf bytes and reads back only its result code. packRequest
- * takes the reporter's id and account type from the session service, and the target user and piece
- * from Param. It uses fixed values for the app id and the target account type. parseResponse hands
+ * takes the reporter's id and account type from the session service, and the target user, the piece
+ * and an optional explanation from Param. The explanation is sent as the report content; without
+ * one the piece id is sent there instead. It uses fixed values for the app id and the target
+ * account type. parseResponse hands
  * the bytes to UnpackProtoHelper, whose callback copies the reply's result into a ProtocolResult.
  * getCmd and getSubCmd give the command pair.
  */
@@ -20,6 +22,9 @@
  */
 public class ReportUserProtocol extends BasePBHttpProtocol<ReportUserProtocol.Param, ProtocolResult> {
     /**
+     * Describes one report: why, whom and which piece, plus the reporter's own words if there are
+     * any.
+     *
      * These fields are package-private and have no getters, so only code in this package reads
      * them after construction.
      */
@@ -27,15 +32,31 @@
         int reason; // 举报原因
         String userId; // 被举报人user id
         String topic; // 举报的切片id
+        String description; // 举报补充说明，可为空
 
         public Param(int reason, String userId, String topic) {
+            this(reason, userId, topic, null);
+        }
+
+        /**
+         * @param description the reporter's explanation; null or blank means there is none. Text
+         *                    beyond MAX_DESCRIPTION_LENGTH is cut off when the request is packed.
+         */
+        public Param(int reason, String userId, String topic, String description) {
             this.reason = reason;
             this.userId = userId;
             this.topic = topic;
+            this.description = description;
         }
     }
 
     public static final String tag = ReportUserProtocol.class.getSimpleName();
+
+    /**
+     * 举报补充说明的最大长度. Counted in Unicode code points, so an emoji outside the basic plane
+     * is one character. Input boxes can use it to apply the same limit.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 200;
 
     @Override
     protected byte[] packRequest(Param param) {
@@ -54,10 +75,10 @@
         reqBuilder.report_account_type(0);
         reqBuilder.client_type(GlobalConfig.gClientType);
         reqBuilder.report_reason(param.reason);
-        // The piece id goes into both report_id and the required report_content, so the two fields
-        // carry the same bytes.
+        // report_id always identifies the piece. The required report_content carries the
+        // reporter's explanation, or the piece id again when there is none.
         reqBuilder.report_id(ByteStringUtils.safeEncodeUtf8(param.topic));
-        reqBuilder.report_content(ByteStringUtils.safeEncodeUtf8(param.topic));
+        reqBuilder.report_content(ByteStringUtils.safeEncodeUtf8(buildReportContent(param)));
 
         // build() runs the required-field check before toByteArray serializes the message into the
         // request body.
@@ -90,4 +111,38 @@
     protected int getSubCmd() {
         return 97;
     }
+
+    /**
+     * Returns the explanation without blank edges and within MAX_DESCRIPTION_LENGTH, or the piece
+     * id if the explanation is missing or blank.
+     */
+    private static String buildReportContent(Param param) {
+        String text = param.description;
+        if (text == null) {
+            return param.topic;
+        }
+
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return param.topic;
+        }
+
+        int end = text.length();
+        if (text.codePointCount(start, end) > MAX_DESCRIPTION_LENGTH) {
+            end = text.offsetByCodePoints(start, MAX_DESCRIPTION_LENGTH);
+        }
+        // The character at start is not blank, so this loop always stops there at the latest.
+        while (isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim(), this also covers the full-width space of Chinese input methods.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
